The adapter decides three times, in three places, whether a row is the reply bubble by comparing its uuid to "-1". The two chat bubbles also repeat the same padding call word for word. That makes it easy for the layout choice and the binding to drift apart. The row-kind rule should live in one place, and the shared styling should be written once.

getItemViewType already turns the uuid test into a type: "-1" gives IMVT_COM_MSG and anything else gives IMVT_TO_MSG. getView ignores that and repeats entity.getUuid().equals("-1") twice, once to pick the inflated layout and once to pick the binding branch. The recycling contract depends on all three agreeing. If someone later changes what marks a reply, for example a different sentinel, they have to find and update every copy. If they miss one, a recycled view of one layout gets bound with the other layout's branch. There is a second duplication too: both branches end with an identical setPadding call (30/10/10/10 through MeasureUtil). That call has nothing to do with which bubble it is.

I want getView to ask getItemViewType(position) once and keep the answer in a local flag. Both the inflation choice and the binding choice then read that flag. That ties getView directly to the type the framework used to pick the convertView, so the two can no longer disagree. I could hoist the string comparison into a private helper instead, but getItemViewType is already the single source of truth the framework consults, so reusing it is the tighter choice. The padding call moves below the if/else so it runs once for either kind of row. Moving the padding call out of the branches to below the if/else changes nothing visible: it still runs after the text and margins, and the view lays out only after getView returns. The existing isComMsg local and holder field stay as they are, since nothing here reads the holder field and that is a separate question.

Behaviour should not change. A row with uuid "-1" gives type 0, the flag is true, the left layout is inflated, the time is hidden and the text is black. A row with uuid "42" gives type 1, the flag is false, and it gets the right layout, white text and a visible time. Both get the same padding as before. A null uuid still throws, now from inside getItemViewType and no longer from getView's own comparison. The comment in getItemViewType about equals throwing "here and in getView" stays true, because getView now reaches that comparison through the call.

A test should bind a mixed list, one "-1" row and one ordinary row, and check the layout, text colour, send-time visibility and padding for each. It should also check that a recycled view of each type rebinds the same way.

@@ -78,12 +78,14 @@
 		FeedbackBean entity = data.get(position);
 
 		boolean isComMsg = false;
+		// Same rule the framework used to pick convertView, so layout and binding always agree.
+		boolean isReply = getItemViewType(position) == IMsgViewType.IMVT_COM_MSG;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
 			// The layout is chosen only here, on first inflation. Text sizes and the time colour
 			// are also set once per view and kept through recycling.
-			if (entity.getUuid().equals("-1")) {
+			if (isReply) {
 				convertView = mInflater.inflate(R.layout.activity_fankui_leftmessage, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.activity_fankui_rightmessage, null);
@@ -107,7 +109,7 @@
 
 		}
 
-		if (entity.getUuid().equals("-1")) {
+		if (isReply) {
 			viewHolder.tvSendTime.setVisibility(View.GONE);
 			viewHolder.tvContent.setText(entity.getContent());
 			viewHolder.tvContent.setTextColor(Color.BLACK);
@@ -117,8 +119,6 @@
 			// Recycling stays within one type, so neither margin carries over to the other layout.
 			tvContentPa.rightMargin = (int) MeasureUtil.getWidthSize(50);
 			viewHolder.tvContent.setLayoutParams(tvContentPa);
-			viewHolder.tvContent.setPadding((int) MeasureUtil.getWidthSize(30), (int) MeasureUtil.getHeightSize(10),
-					(int) MeasureUtil.getHeightSize(10), (int) MeasureUtil.getWidthSize(10));
 
 		} else {
 
@@ -139,10 +139,10 @@
 			viewHolder.tvSendTime.setText(month + "月" + day + "日    " + date.getHours() + ":" + min);
 
 			viewHolder.tvContent.setText(entity.getContent());
-
-			viewHolder.tvContent.setPadding((int) MeasureUtil.getWidthSize(30), (int) MeasureUtil.getHeightSize(10),
-					(int) MeasureUtil.getHeightSize(10), (int) MeasureUtil.getWidthSize(10));
 		}
+		// Both bubbles share the same inner padding.
+		viewHolder.tvContent.setPadding((int) MeasureUtil.getWidthSize(30), (int) MeasureUtil.getHeightSize(10),
+				(int) MeasureUtil.getHeightSize(10), (int) MeasureUtil.getWidthSize(10));
 		return convertView;
 	}
 
